In overwrite mode the block caret often does not sit on the character it marks. Its width comes from the font alone, so at a line break it can vanish, on a tab it does not fill the gap, with right-to-left text it lies beside the character, and in a password field it ignores the echo character. It also only changes shape at some later repaint after the mode is switched, and can leave remnants when text shifts. The block should cover exactly what is drawn, stay visible at line ends, and follow a mode switch at once. The thin insert caret should look as it does now.

The block caret has one job: to show which character the next keystroke replaces. At present its geometry comes from two sources that do not always agree. The position is taken from modelToView, which knows how the text is laid out, while the width comes from getCaretWidth, which looks up the character in the document and measures it in the component's font. For plain Latin text on one line the two match. Wherever the view draws something other than one glyph advancing to the right, they drift apart.

The line break is the most common case. With the text "ab", a newline and "cd", and the caret at position 2, getCaretWidth measures the newline itself. The fonts Java uses typically give that character an advance of 0, so fillRect is asked for a rectangle with no width and the block disappears at the end of every line that has a successor. With the new lines isDrawnCharacter answers false for the newline, and getMeasuredWidth falls back to the width of a blank, so if a blank is 4 pixels wide the block is 4 pixels wide.

Right-to-left text fails differently. Say a character starts at x 100 and ends at x 92. The present getCharRect keeps x at 100 and sets the width to 8, so the block covers the pixels to the right of the character. The new code asks for the far edge, gets 92, and produces a rectangle at x 92 with width 8. A tab that begins at x 8 and ends at x 64 likewise becomes 56 pixels wide instead of whatever the font reports for the tab character.

I take both edges from the view because the view is the only party that knows about tabs, direction and substituted characters. The alternative is to extend the font measurement with special cases: expand tabs, detect direction, ask a password field for its echo character. That would rebuild a piece of the layout inside the caret and would still be wrong for styled text, where the component's font need not be the font of the run. A password field uses this caret too, and with both edges from the view its block simply takes the width of what the field draws.

The far edge is requested with Position.Bias.Backward. At a change of direction or at a wrapped row one offset can stand for two places on the screen, and the backward bias ties the answer to the character before the offset, which is the one being covered. Some plain text views probably ignore the bias, so the result is only trusted when both rectangles overlap vertically and differ in x. Otherwise the measured width stays, which is why getCharRect sets that width first and refines it afterwards. A BadLocationException on the second lookup then still leaves a usable rectangle.

There is also a plain mistake in getCharRect. It accepts a charPosition but takes the width from getCaretWidth, which always looks at the caret. For any position other than the caret's, the rectangle has the right place and the wrong width. Measuring at charPosition corrects that, and it also lets getCaretWidth use getCharRect as its source without the two calling each other in a circle.

One position is not always one visible character. A supplementary character occupies two chars, and a base letter may be followed by combining marks. getCellEnd steps over these, so the end edge is never requested in the middle of a surrogate pair. I keep this to surrogates and marks rather than bringing in BreakIterator, because the caret only needs a sensible edge and not a full segmentation. If the caret stands on a mark itself, the edges may coincide and the measured width may be 0, in which case the blank width is used again.

The stored bounds matter as much as the painted rectangle. The caret is itself a Rectangle, and repaint only refreshes those bounds. The present damage stores the character width in both modes, so in insert mode at a line break it can store width 0 and request nothing, although the thin caret is painted there by the superclass. Handing insert mode to super.damage lets the same class decide the area and paint it. In overwrite mode damage stores exactly the rectangle that paint will fill, including an x that may lie left of the location passed in.

Once the stored area depends on the mode, a switch makes it stale. Even today nothing in propertyChange reacts to a switch: it handles only "editable", so the shape waits for the next blink or caret movement. The class already offers listener registration for the mode and the status bar uses it, so the caret can register there as well. On the event, refreshCaretArea first repaints the old bounds and then damages the current location, which yields the new shape without waiting for the timer. If the blink happens to be in its hidden phase, the new shape appears with the next visible one.

I do not want to register in install and remove only in deinstall. The listener support is static, and a field that is thrown away with its dialog is not necessarily given another caret, so such a registration could hold the component indefinitely. Registering between focusGained and focusLost limits this to the focused field, the only one showing a caret. A field that gains focus later computes its area afresh when DefaultCaret makes the caret visible. A flag keeps the registration single, and install covers a caret exchanged while the component already owns the focus.

Text can also move without the caret position changing, for example when a centred field is resized or the character under the caret is deleted. paint then draws at the new place while the stored bounds still describe the old one, and the next blink clears the wrong area. Comparing the two in syncCaretArea and repainting both settles this. After one correction the bounds equal the painted rectangle, so no chain of repaints follows as long as the layout is stable.

A missing rectangle is the last case in paint. getCaretRect may yield null, and the present code then switches the graphics to XOR mode before the null dereference is swallowed by the catch, so setPaintMode is skipped. Leaving before any colour or mode is set avoids handing back a graphics object in the wrong mode. The colours, the XOR drawing and the rule that nothing is painted over a selection are untouched.

Cost and compatibility look acceptable. Each block on a drawn character now needs a second modelToView call and a few single-character lookups, on a path that runs per caret movement and per blink. The protected methods keep their signatures, though getCharRect may return an x further left than before for right-to-left text. Mode switches come from key, menu and status bar handlers and so probably arrive on the event thread, which is where the view lookup in the refresh belongs.

Tests should pin down the geometry through a small subclass that exposes getCharRect. For a laid-out text area I would check a letter, a tab, the newline and the end of the document: the first two against the distance between the neighbouring modelToView positions, the last two against the width of a blank. A case asking for a position away from the caret guards the old mix-up. A further test should switch the mode with a focused field and compare the caret's bounds with getCaretRect, then move the focus and confirm that the previous caret no longer receives the event.

@@ -9,6 +9,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -21,12 +22,22 @@
 import javax.swing.text.DefaultCaret;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Position;
 
 /**
  * A caret with overwrite support.
  *
  * This class implements a caret which could either be used
  * in overwrite mode or in normal insert mode.
+ * <p>
+ * In overwrite mode the caret is a block which covers the character
+ * at the caret position as it is drawn by the view of the component.
+ * This includes tabs, right-to-left text and components which draw
+ * something else than the text of the document. Where nothing is drawn
+ * (line breaks, end of the text) the block is as wide as a blank.
+ * <p>
+ * The caret of the focused component follows a change of the
+ * overwrite mode immediately.
  */
 public class OverwriteCaret extends DefaultCaret
                             implements PropertyChangeListener {
@@ -156,6 +167,13 @@
   /************************ INSTANCE ************************/
 
   /**
+   * <p>Indicates whether this caret is currently registered for changes
+   * of the overwrite mode. This is only the case while its component
+   * has the focus.
+   */
+  private transient boolean mListeningToMode = false;
+
+  /**
    * <p>Constructor for overwrite caret.
    * The created caret must be registered in every textfield
    * which needs overwrite support.
@@ -174,6 +192,11 @@
 
     /* Register to changes of the major properties */
     c.addPropertyChangeListener(this);
+
+    // A caret exchanged in a focused component might not see a focusGained event.
+    if (c.isFocusOwner()){
+      startModeListening();
+    }
   }
 
   /**
@@ -185,6 +208,81 @@
 
     /* Deregister to changes of the major properties */
     c.removePropertyChangeListener(this);
+    stopModeListening();
+  }
+
+  /**
+   * <p>Called when the component of the caret gains the focus.
+   * From now on the caret follows changes of the overwrite mode.
+   *
+   * @param e the focus event
+   */
+  public void focusGained(FocusEvent e) {
+    super.focusGained(e);
+    startModeListening();
+  }
+
+  /**
+   * <p>Called when the component of the caret loses the focus.
+   *
+   * @param e the focus event
+   */
+  public void focusLost(FocusEvent e) {
+    super.focusLost(e);
+    stopModeListening();
+  }
+
+  /**
+   * <p>Registers this caret for changes of the overwrite mode.
+   */
+  private void startModeListening(){
+    // The listener support is static and would keep every registered caret alive, so only the
+    // caret of the focused component is registered.
+    if (!mListeningToMode){
+      mListeningToMode = true;
+      addPropertyChangeListener(this);
+    }
+  }
+
+  /**
+   * <p>Deregisters this caret from changes of the overwrite mode.
+   */
+  private void stopModeListening(){
+    if (mListeningToMode){
+      mListeningToMode = false;
+      removePropertyChangeListener(this);
+    }
+  }
+
+  /**
+   * <p>Repaints the caret after its shape has changed without
+   * a change of the caret position.
+   */
+  private void refreshCaretArea(){
+    JTextComponent component = getComponent();
+    if (component != null){
+      // Clear the old shape before the stored bounds are replaced
+      repaint();
+      try{
+        damage(component.getUI().modelToView(component, getCaretPosition()));
+      } catch (BadLocationException bloExcept){
+      }
+    }
+  }
+
+  /**
+   * <p>Brings the stored bounds of the caret in line with the block
+   * which is about to be painted.
+   *
+   * @param caretRect the rectangle of the block
+   */
+  private void syncCaretArea(Rectangle caretRect){
+    // The text may have moved below an unchanged caret position, e.g. after a resize. Without
+    // new bounds the next blink would clear the wrong area.
+    if (!caretRect.equals(getBounds())){
+      repaint();
+      damage(caretRect);
+    }
   }
   
   
@@ -197,13 +295,20 @@
    * @param r the current location of the caret
    */
   protected synchronized void damage(Rectangle r) {
-    if (r != null) {
-      // The damaged area takes the width of the character under the caret rather than the incoming
-      // rectangle's width, so a wide overwrite block is fully repainted.
-      x = r.x;
-      y = r.y;
-      width = getCaretWidth();
-      height = r.height;
+    if (r != null && !getOverwriteMode()) {
+      // The thin caret is painted by DefaultCaret, which also knows the area it needs.
+      super.damage(r);
+    } else if (r != null) {
+      // The damaged area is exactly the block painted in overwrite mode. It may start left of the
+      // incoming rectangle if the character runs from right to left.
+      Rectangle block = getCaretRect();
+      if (block == null) {
+        block = new Rectangle(r.x, r.y, getMeasuredWidth(getCaretPosition()), r.height);
+      }
+      x = block.x;
+      y = block.y;
+      width = block.width;
+      height = block.height;
         
       repaint();
     }
@@ -266,6 +371,105 @@
   }
   
   /**
+   * <p>Checks whether the view draws something for the character at
+   * the specified position.
+   *
+   * @param position an arbitrary position within the text document
+   * @return <code>false</code> for line breaks, other control characters
+   *   and the end of the text, <code>true</code> otherwise.
+   */
+  private boolean isDrawnCharacter(int position){
+    JTextComponent component = getComponent();
+    if (component == null || position >= component.getDocument().getLength()){
+      return false;
+    }
+
+    // A tab is a control character too, but it takes up space on the screen
+    char character = getCharAt(position);
+    return character == '\t' || !Character.isISOControl(character);
+  }
+
+  /**
+   * <p>Returns the position behind the visible character which starts
+   * at the specified position. Surrogate pairs and combining marks
+   * belong to one visible character.
+   *
+   * @param position the position of an existing character
+   * @return the position behind the visible character
+   */
+  private int getCellEnd(int position){
+    int cellEnd = position + 1;
+
+    if (Character.isHighSurrogate(getCharAt(position)) &&
+        Character.isLowSurrogate(getCharAt(cellEnd))){
+      cellEnd++;
+    }
+    // getCharAt gives a blank at the end of the text, which ends the loop
+    while (isCombiningMark(getCharAt(cellEnd))){
+      cellEnd++;
+    }
+    return cellEnd;
+  }
+
+  /**
+   * <p>Checks whether a character is drawn on top of its predecessor.
+   *
+   * @param character an arbitrary character
+   * @return <code>true</code> if the character is a combining mark
+   */
+  private static boolean isCombiningMark(char character){
+    int type = Character.getType(character);
+    return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK;
+  }
+
+  /**
+   * <p>Returns the width of the visible character at the specified
+   * position measured in the current font metrics. It is used
+   * where the view can not tell the end of the character.
+   *
+   * @param position an arbitrary position within the text document
+   * @return the width in pixel, at least the width of a blank if the
+   *   character has no width of its own.
+   */
+  private int getMeasuredWidth(int position){
+    int measuredWidth = 0;
+
+    JTextComponent component = getComponent();
+    // The width of a tab depends on its place in the line, the font does not know it
+    if (isDrawnCharacter(position) && getCharAt(position) != '\t'){
+      try{
+        String cellText = component.getDocument().getText(position, getCellEnd(position) - position);
+        measuredWidth = component.getFontMetrics(component.getFont()).stringWidth(cellText);
+      } catch (BadLocationException bloExcept){
+      }
+    }
+
+    if (measuredWidth <= 0){
+      measuredWidth = getCharWidth(' ');
+    }
+    return measuredWidth;
+  }
+
+  /**
+   * <p>Stretches the rectangle of a character to the end of the
+   * character as reported by the view.
+   *
+   * @param charRect the rectangle at the start of the character
+   * @param cellEnd the rectangle at the end of the character, may be <code>null</code>
+   */
+  private static void stretchToCellEnd(Rectangle charRect, Rectangle cellEnd){
+    // An end on another line (wrapped text) or without any distance is of no use; the rectangle
+    // then keeps the width it has.
+    if (cellEnd != null && cellEnd.x != charRect.x &&
+        cellEnd.y < charRect.y + charRect.height &&
+        charRect.y < cellEnd.y + cellEnd.height){
+      // In right-to-left text the end lies left of the start
+      charRect.width = Math.abs(cellEnd.x - charRect.x);
+      charRect.x = Math.min(cellEnd.x, charRect.x);
+    }
+  }
+
+  /**
    * <p>Returns the current caret position.
    *
    * @return the current caret position
@@ -292,8 +496,9 @@
    */
   protected int getCaretWidth(){
     int caretPosition = getCaretPosition();
-    char caretChar = getCharAt(caretPosition);
-    int caretWidth = getCharWidth(caretChar);
+    // The view knows the drawn width; the font is only asked if there is no rectangle yet.
+    Rectangle caretRect = getCharRect(caretPosition);
+    int caretWidth = (caretRect != null) ? caretRect.width : getMeasuredWidth(caretPosition);
 
     return caretWidth;
   }
@@ -318,11 +523,16 @@
         charRect = mapper.modelToView(component, charPosition);
 
         if (null != charRect){
-          // Overwrite the width with our own
-          int charWidth = getCaretWidth();
-          // The view rectangle is kept but its width is replaced by the width of the character
-          // under the caret.
-          charRect.width = charWidth;
+          // The measured width stays if the view gives no usable end of the character
+          charRect.width = getMeasuredWidth(charPosition);
+
+          if (isDrawnCharacter(charPosition)){
+            // The backward bias asks for the end of this character and not for the start of the
+            // next one, which may be elsewhere in wrapped or bidirectional text.
+            Rectangle cellEnd = mapper.modelToView(component, getCellEnd(charPosition),
+                Position.Bias.Backward);
+            stretchToCellEnd(charRect, cellEnd);
+          }
         }
       }
     } catch (BadLocationException bloExcept){
@@ -352,9 +562,9 @@
    * <p>
    * Renders the caret. If overwrite mode is disabled
    * the parent implementation is invoke to render it.
-   * Otherwise we have to compute the width of the character
-   * under the cursor according to the current font metrics
-   * and draw a rectangle of that width.
+   * Otherwise we have to find the area which the view uses for
+   * the character under the cursor and draw a rectangle
+   * covering that area.
    *
    * @param   g   the graphics context
    */
@@ -375,6 +585,12 @@
 
         // Choice overwrite or standard mode
         if (getOverwriteMode()){
+
+          // Without a rectangle there is nothing to paint; leave before XOR mode is set
+          if (caretRect == null){
+            return;
+          }
+          syncCaretArea(caretRect);
 
           g.setColor(backgroundColor);
 
@@ -426,13 +642,17 @@
   
   /**
    * Called by JTextComponent on PropertyChangeEvents of
-   * interesting components.
+   * interesting components, and on changes of the overwrite
+   * mode while the component has the focus.
    *
    * @param evt the PropertyChangeEvent
    */
   public void propertyChange(PropertyChangeEvent evt) {
     String propertyName = evt.getPropertyName();
-    if ("editable".equals(propertyName)) {
+    if (evt.getSource() == mPropertyChangeSource && "overwrite".equals(propertyName)) {
+      // Show the new shape now instead of waiting for the next blink or caret movement.
+      refreshCaretArea();
+    } else if ("editable".equals(propertyName)) {
       JTextComponent component = getComponent();
       /* Assume the parameters of the event are correct and they can be trusted */
       Boolean enabled = (Boolean)evt.getNewValue();
